Business card recognition from a file path ignores the orientation stored in the photo. Phone cameras often save the pixels sideways and record the needed turn in EXIF data, so a card shot with the phone held upright goes to recognition lying on its side, or even upside down, and the text becomes harder to read correctly. Recognition from a file, over HTTP and over HTTPS alike, should work on the image the way a viewer shows it, mirrored variants included. Files without usable orientation data must be handled exactly as they are now, and callers should not have to change anything.

Both file methods prepare the picture in the same way. They read the bounds of the file, ask BitmapUtil.calculateInSampleSize for a reduction against 960 and 640, decode the file with that reduction and hand the bitmap to ImageUtil.process. Nothing between the decoding and that call looks at how the photo was held when it was taken.

That matters because BitmapFactory.decodeFile returns the pixels in the order in which they are stored. A camera commonly writes the sensor's own landscape layout and adds an EXIF orientation tag saying how a viewer should turn it. The decoder does not apply the tag to the bitmap, and once the file has become a Bitmap the tag is gone. ImageUtil.process receives only the bitmap, so it cannot recover the information from the file.

The place to correct this is therefore where the path is still known. Neither the processing step nor the request step has the file any more, only pixels or encoded data. Asking callers to turn the picture first would defeat the purpose of accepting a path, since each of them would have to decode the image, rotate it and then use the bitmap variant instead.

Let me take a concrete photo: stored as 4000 by 3000 pixels, with orientation value 6, which means a quarter turn clockwise for display. Suppose the sample size comes out as 4. Today the bitmap that reaches ImageUtil.process is 1000 by 750, with the text running sideways. With the tag respected it is 750 by 1000 and the text runs the right way up. For value 3 the size stays 1000 by 750, but the content turns by 180 degrees, where today it arrives upside down.

A photo with value 1, or with no tag at all, gives the counterpart. It decodes to 1000 by 750 now and does so afterwards, and I want the very same bitmap passed on without a needless copy. An identity matrix is a simple signal for that, so the decoding returns early whenever the orientation asks for no change.

Because the HTTP and HTTPS methods carry the same decoding lines, I move those lines into one private helper, decodeUprightBitmap, and let both call it. Inserting a rotation twice would work as well, but the two copies could then drift apart, and a card would be read differently depending on the transport. The imageData handling that follows stays in each method, since it has nothing to do with orientation.

I keep the order of the work: bounds first, then the reduced decoding, then the turn. Rotating after the reduction means that the second bitmap is a copy of the small picture and not of the full camera frame. The sample size is still computed from the stored width and height with the same 960 and 640, so the reduction for any given file is what it is today. Swapping the two limits for quarter turns would alter the resolution sent for those photos, which is a separate question that I leave alone.

EXIF defines eight values, and four of them involve mirroring. Plain rotations are by far the usual case from a rear camera, but some front cameras and image tools write the mirrored ones, and mirrored text is useless for recognition. Covering all of them costs only a few more cases in the matrix helper. For the transposed value I rotate by 90 degrees and then flip horizontally, which takes a point x, y to y, x. The transversed value is the same with 270 degrees. Values outside the known set, including the undefined one, leave the matrix as identity.

Reading the tag must never turn a working recognition into a failed one. The ExifInterface constructor can throw an IOException, for instance when it cannot read the file's metadata, while the decoder may still cope with the image. The orientation reader therefore catches that exception itself, prints the stack trace and reports normal orientation. If it escaped into the recognition method, it would abort the work before any request was sent, which is worse than sending the picture unturned.

A file that cannot be decoded also needs care. In that case decodeFile returns null, and today that null goes straight into ImageUtil.process. If I asked the missing bitmap for its width, the failure would move to a new place, possibly with a different outcome. The helper returns null before it looks at the orientation, so the processing step gets the same null and whatever happens next remains as it is.

Turning the picture briefly keeps two bitmaps in memory, so the first one is recycled once the upright one exists. Bitmap.createBitmap may in principle hand back its source, so I recycle only when the two references differ. Nobody else holds the sideways bitmap, because the helper has just created it, so releasing it is safe.

CloudManager and another client class call the file methods with a path and three further strings. Their signatures stay the same, so those calls compile as before and simply benefit. There are also methods that take a ready Bitmap; these cannot know about EXIF, and whoever supplies the bitmap has already settled its direction, so they do not belong to this work. What a caller can notice is that the recognised content for photos with an orientation tag may differ, hopefully for the better. The parameter description of both file methods should say so.

No new dependency is needed, since android.media.ExifInterface and android.graphics.Matrix both belong to the platform. JPEG is the format I have mainly in mind. For other containers that carry a rotation of their own, it still has to be checked on a device that the decoder and the tag reader agree, so that such a picture is not turned twice.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight values, and check both the size and the corner positions after decoding. A 40 by 20 image with value 6 should become 20 by 40, with the stored bottom left corner at the top left. Beyond that, a file without a tag should keep its size and corners, and an undecodable file should still yield null from the decoding helper. Running the HTTP and HTTPS methods on the same tagged file should show that both send an upright card.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import cloud.CloudManager;
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class BizCardOcr {
 
@@ -56,7 +60,8 @@
      * Businesscard recognition over HTTP.
      *
      * @param lang      Language code
-     * @param path      File path
+     * @param path      File path of the image; its EXIF orientation is applied before
+     *                  recognition
      * @param lancode   API key
      * @param whitelist Whitelist
      * @return JSON string, or null on failure
@@ -68,12 +73,7 @@
         }
         String result = null;
         try {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, op);
-            op.inSampleSize = BitmapUtil.calculateInSampleSize(op, 960, 640);
-            op.inJustDecodeBounds = false;
-            Bitmap bm = BitmapFactory.decodeFile(path, op);
+            Bitmap bm = decodeUprightBitmap(path);
             String imageData = null;
 
             bm = ImageUtil.process(bm);
@@ -129,7 +129,8 @@
      * Businesscard recognition over HTTPS.
      *
      * @param lang      Language code
-     * @param path      File path
+     * @param path      File path of the image; its EXIF orientation is applied before
+     *                  recognition
      * @param lancode   API key
      * @param whitelist Whitelist
      * @return JSON string, or null on failure
@@ -141,12 +142,7 @@
         }
         String result = null;
         try {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, op);
-            op.inSampleSize = BitmapUtil.calculateInSampleSize(op, 960, 640);
-            op.inJustDecodeBounds = false;
-            Bitmap bm = BitmapFactory.decodeFile(path, op);
+            Bitmap bm = decodeUprightBitmap(path);
             String imageData = null;
 
             bm = ImageUtil.process(bm);
@@ -166,6 +162,88 @@
     }
 
     /**
+     * Decodes an image file at reduced size and turns it as its EXIF orientation asks.
+     *
+     * @param path File path
+     * @return upright bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        op.inSampleSize = BitmapUtil.calculateInSampleSize(op, 960, 640);
+        op.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, op);
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file.
+     *
+     * @param path File path
+     * @return EXIF orientation value, normal if it is missing or cannot be read
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transformation that brings stored pixels into display position.
+     *
+     * @param orientation EXIF orientation value
+     * @return matrix to apply, identity if nothing has to be turned
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Maps a language to its service code; defaults to the "chns" code.
      *
      * @param lancode Language code
